The SMS countdown on the verification step can drift out of step with the code the user is waiting for. A resend from the try-again sheet leaves the old countdown running, so only the resend label starts a fresh five minutes. The label can also offer help while a tap sends an SMS. The countdown can also outlive the screen, and its logic exists twice. Every resend on this step should restart the countdown, the label should always say what its tap does, and the countdown should end with the screen. Keep the displayed time format.

The verification step has two ways to request another SMS. One is the tvSendSmsAgain label, which appears when the countdown expires. The other is the try-again sheet, which the comment on isResendCode names as a source of resends. Both end in the trySendSmsMLD observer, because the label's click handler calls socialMediaViewModel.trySendSms() and the sheet's request presumably takes the same route. Only the label's handler touches the countdown, though.

That is the cause of the first problem. The click handler sets the interval text, shows tvTimer, hides the label and calls startTimer() before it asks for the SMS. The observer only sets isResendCode and sends the request. Suppose the countdown shows "01 : 05" and the user resends from the sheet. Today a new code goes out, and the label still reappears 65 seconds later, as if the new code were already old. With the restart in the observer, the same action puts the timer back to five minutes, and the first tick shows about "04 : 59".

I could have copied startTimer() into the sheet's callback instead, but that would leave two callers that must both remember to restart the countdown. The observer is the one point that every resend passes through, so the restart belongs there. The click handler then only has to decide between opening help and requesting an SMS. The order stays as it is today: the countdown starts first, and the request follows.

The restart in the observer needs one condition. LiveData hands its last value to a new observer, so a recreated activity may receive an old resend event while its current step is no longer verification. Starting the countdown unconditionally would then show a timer on a step that has none. I therefore restart it only when currentPositionTag equals SocialPhoneVerificationFragment.TAG. I leave the SMS request itself unconditional, because whether such an event should be replayed is a separate question about the view model.

The visibility changes also belong with the countdown. At present the click handler hides the label and shows the timer, while next() shows the timer separately before calling startTimer(). If startTimer() sets the interval text, shows tvTimer and hides tvSendSmsAgain itself, every caller gets a consistent screen. That matters for the sheet in particular, because the countdown may already have expired when the user picks a resend there. In that case the label is visible and must give way to the timer.

Restarting from the sheet creates a new case for counterClickedTimer. Today both the click handler and onFinish compare it with exactly 2. After two expiries the value is 2 and the label offers help. If the user then resends from the sheet, the next expiry makes it 3. With an equality check, the tap at 3 would send an SMS while the label still showed the help text. Comparing with >= 2 in both places keeps help on offer until the user opens it, and that tap sets the counter back to 0.

There is a related mismatch that exists already. onFinish only ever sets the help title and never sets the resend text. When verification succeeds after the second expiry and next() moves on to the e-mail step, the counter goes back to 0, but the label keeps the help title while it is hidden. If the user later returns to verification and the countdown expires once, the counter is 1 and the text is untouched. The label then offers help, but its tap sends an SMS. Choosing the text on every expiry fixes this without having to find each path that might leave a stale label.

The next gap is the lifetime of the countdown. The cancel() calls sit in back() and next(), so they cover moves between steps but not the end of the activity. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, and the anonymous subclass holds the activity through its binding. A countdown still running when the screen is closed can therefore hold that activity for up to five minutes and keep writing to its views. Cancelling in onDestroy() covers every way out, including recreation, so the exits do not each need their own call.

startTimer() also assigns a new timer without cancelling the previous one. That is harmless when it runs only after an expiry, but a resend from the sheet can now arrive in the middle of a countdown. Two live timers would both write to tvTimer, and the older one would bring the label back early and add an extra expiry to the counter. So startTimer() has to cancel whatever is running before it creates the new countdown.

The duplicated logic goes away as part of the same work. initializeTimer() builds a 10-second timer with the same onTick and onFinish bodies as startTimer(), and its own comment says that the timer is never started. It exists only so that cancel() is safe on a lateinit property. A nullable countDownTimer with a safe call expresses "no countdown yet" directly. I prefer that to checking isInitialized, because the cancelling code then reads the same way everywhere.

The time text moves into a small formatting function, and the timerText field is no longer needed because nothing has to remember the last label. The output must not change. For 65000 ms, the present branches give minute 1 and second 5, so the text is "01 : 05"; padding both numbers to two digits gives the same. For 9000 ms, the present code takes the zero-minute branch and gives "00 : 09", and padding gives that too. I use padStart rather than String.format, because formatting with the default locale could change the digits in some languages.

I keep the try/catch around the body of onFinish. Cancelling in onDestroy() makes a late callback on a dead screen unlikely, but the block also matches how this code handles UI errors, and dropping it would be a separate decision. The countdown length of 300000 ms and the one-second tick also stay as they are.

Other classes construct SocialMediaRegisterActivity() directly and call onNextButtonEnable on it. Such an instance never goes through onCreate, and for it countDownTimer is simply null, so no caller has to change. The methods they use keep their names and signatures. The property that becomes nullable is private, so its type matters only inside this class.

A test should pin down a sheet resend in mid-countdown: the timer returns to five minutes, the old countdown never brings the label back, and exactly one request is sent. A second case should cover the expiry count. After one expiry the label shows the resend text and a tap requests an SMS, and after two it shows the help title and a tap opens help. After a sheet resend and a third expiry, help should still be on offer. Further cases should check that a resend event received on another step leaves tvTimer hidden, and that destroying the activity stops the ticks.

@@ -80,11 +80,11 @@
     // Reassigned before each step change to a newly built fragment of the step being left, and
     // onNext or onBack is called on it.
     private var onRegisterTabListener: OnRegisterTabListener? = null
-    private lateinit var countDownTimer: CountDownTimer
-    // Counts finished countdowns on the verification step. When it reaches 2, the resend label
-    // becomes a help link, and the next tap opens help and resets it to 0.
+    // The countdown of the verification step, or null until startTimer has run for the first time.
+    private var countDownTimer: CountDownTimer? = null
+    // Counts finished countdowns on the verification step. From 2 on, the resend label is a help
+    // link, and the next tap opens help and resets it to 0.
     private var counterClickedTimer = 0
-    private var timerText: String? = null
     // True while a resend requested from the try-again sheet is pending, so the SMS-sent response
     // does not advance the step a second time.
     private var isResendCode: Boolean = false
@@ -111,7 +111,6 @@
         getData()
         clicks()
         observers()
-        initializeTimer()
     }
 
     private fun init() {
@@ -119,47 +118,11 @@
     }
 
 
-    // Builds a 10-second timer that is never started. It only gives the lateinit countDownTimer a
-    // value, so cancel() in next()/back() cannot fail before startTimer has run. startTimer
-    // replaces it with the real countdown.
-    private fun initializeTimer() {
-
-        countDownTimer = object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into a zero-padded "MM : SS" label; for
-                // example, 65000 ms gives minute 1 and second 5, so the label is "01 : 05".
-                var second = (millisUntilFinished / 1000).toInt() % 60
-                var minute = (millisUntilFinished / (1000 * 60) % 60).toInt()
-
-                if (minute == 0) {
-                    if (second > 9)
-                        timerText = "0" + minute + " : " + second
-                    else
-                        timerText = "00" + " : 0" + second
-                } else {
-                    if (second > 9)
-                        timerText = "0" + minute + " : " + second
-                    else
-                        timerText = "0" + minute + " : 0" + second
-                }
-                binding.tvTimer.text = timerText
-
-            }
-
-            override fun onFinish() {
-                try {
-                    counterClickedTimer++
-                    if (counterClickedTimer == 2) {
-                        binding.tvSendSmsAgain.text = getString(R.string.get_help_title)
-                    }
-                    binding.tvTimer.visibility = View.INVISIBLE
-                    binding.tvSendSmsAgain.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+    // Stops a running countdown together with the screen, so it cannot hold the closed activity or
+    // write to its views.
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     // Wires every LiveData to the UI. The registerViewModel observer only toggles the forward
@@ -300,9 +263,14 @@
         })
 
         // Resend path: isResendCode is set first so the smsCodeResponseMLD observer does not call
-        // next() when the response arrives.
+        // next() when the response arrives. Resends from the label and from the try-again sheet
+        // both arrive here, so this is where the countdown restarts. The step check keeps an event
+        // delivered again after recreation from showing the timer on another step.
         socialMediaViewModel.trySendSmsMLD.observe(this, {
             isResendCode = true
+            if (currentPositionTag == SocialPhoneVerificationFragment.TAG) {
+                startTimer()
+            }
             socialMediaViewModel.sendSmsCode(
                 SendCustomerSmsCodeRequest(
                     RegisterModel.instance.phone!!
@@ -410,18 +378,14 @@
         // example, the first expiry makes the counter 1 and a tap resends; the second expiry makes
         // it 2 and a tap opens help.
         binding.tvSendSmsAgain.setOnClickListener {
-            if (counterClickedTimer == 2) {
+            if (counterClickedTimer >= 2) {
                 openHelp()
                 counterClickedTimer = 0
                 binding.tvSendSmsAgain.text =
                     getString(R.string.social_phone_verfication_send_Again_sms)
 
             } else {
-                // Shows the preset interval text until the first onTick replaces it.
-                binding.tvTimer.text = getString(R.string.timer_interval)
-                binding.tvTimer.visibility = View.VISIBLE
-                binding.tvSendSmsAgain.visibility = View.INVISIBLE
-                startTimer()
+                // The trySendSmsMLD observer restarts the countdown and sends the request.
                 socialMediaViewModel.trySendSms()
             }
 
@@ -450,7 +414,7 @@
             isResendCode = false
             binding.tvTimer.visibility = View.INVISIBLE
             binding.tvSendSmsAgain.visibility = View.INVISIBLE
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             currentPositionTag = SocialPhoneFragment.TAG
             executeStepView(currentPositionTag)
             onRegisterTabListener = SocialPhoneVerificationFragment()
@@ -480,16 +444,15 @@
             onRegisterTabListener?.onNext()
         } else if (currentPositionTag == SocialPhoneFragment.TAG) {
             counterClickedTimer = 0
-            // Only the timer is shown here; the resend label stays hidden until the countdown's
-            // onFinish reveals it.
-            binding.tvTimer.visibility = View.VISIBLE
+            // Shows only the timer; the resend label stays hidden until the countdown's onFinish
+            // reveals it.
             startTimer()
             currentPositionTag = SocialPhoneVerificationFragment.TAG
             executeStepView(currentPositionTag)
             onRegisterTabListener = SocialPhoneFragment()
             onRegisterTabListener?.onNext()
         } else if (currentPositionTag == SocialPhoneVerificationFragment.TAG) {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             counterClickedTimer = 0
             binding.tvTimer.visibility = View.INVISIBLE
             binding.tvSendSmsAgain.visibility = View.INVISIBLE
@@ -613,35 +576,31 @@
         }
     }
 
-    // Replaces countDownTimer with a 5-minute countdown and starts it; the first tick shows about
-    // "04 : 59". Each expiry increments counterClickedTimer and swaps the timer for the resend
-    // label.
+    // Cancels any running countdown, shows the timer in place of the resend label and starts a new
+    // 5-minute countdown; the first tick shows about "04 : 59". Each expiry increments
+    // counterClickedTimer and swaps the timer for the label, whose text then says what its next
+    // tap does.
     private fun startTimer() {
+        countDownTimer?.cancel()
+        // Shows the preset interval text until the first onTick replaces it.
+        binding.tvTimer.text = getString(R.string.timer_interval)
+        binding.tvTimer.visibility = View.VISIBLE
+        binding.tvSendSmsAgain.visibility = View.INVISIBLE
         countDownTimer = object : CountDownTimer(300000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var second = (millisUntilFinished / 1000).toInt() % 60
-                var minute = (millisUntilFinished / (1000 * 60) % 60).toInt()
-
-                if (minute == 0) {
-                    if (second > 9)
-                        timerText = "0" + minute + " : " + second
-                    else
-                        timerText = "00" + " : 0" + second
-                } else {
-                    if (second > 9)
-                        timerText = "0" + minute + " : " + second
-                    else
-                        timerText = "0" + minute + " : 0" + second
-                }
-                binding.tvTimer.text = timerText
-
+                binding.tvTimer.text = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 try {
                     counterClickedTimer++
-                    if (counterClickedTimer == 2) {
+                    // A resend from the try-again sheet can push the counter past 2, and help
+                    // stays on offer until the user opens it.
+                    if (counterClickedTimer >= 2) {
                         binding.tvSendSmsAgain.text = getString(R.string.get_help_title)
+                    } else {
+                        binding.tvSendSmsAgain.text =
+                            getString(R.string.social_phone_verfication_send_Again_sms)
                     }
                     binding.tvTimer.visibility = View.INVISIBLE
                     binding.tvSendSmsAgain.visibility = View.VISIBLE
@@ -651,8 +610,17 @@
 
             }
         }
-        countDownTimer.start()
-    }
+        countDownTimer?.start()
+    }
+
+    // Splits the remaining milliseconds into a zero-padded "MM : SS" label; for example, 65000 ms
+    // gives minute 1 and second 5, so the label is "01 : 05".
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val second = (millisUntilFinished / 1000 % 60).toString().padStart(2, '0')
+        val minute = (millisUntilFinished / (1000 * 60) % 60).toString().padStart(2, '0')
+        return "$minute : $second"
+    }
+
     // Shows the try-again sheet tagged "social_register". Its choices come back through tryAgain,
     // trySendSms and changePhoneNumber below.
     private fun showPopUp() {
